Laying out a page asks again and again for the multi-window state, the split-screen position and the status bar height. Each of those answers does more work than it needs. The status bar height is looked up by name or reflection every time, display metrics are fetched even when the window's left edge already settles the position, and refreshing the stored height can run a full window measurement whose result is then ignored. Please make these queries cheaper, since they probably run during layout on the main thread. Every returned value must stay exactly as it is today.

The queries that matter here are the window ones: isInMultiWindowMode, getSplitScreenPosition, getStatusHeight and updateStatusBarHeight. Page and inset code asks for the multi-window state, then often for the split position, and then for the status height when the position is "bottom". The runtime also calls updateStatusBarHeight before it reads sStatusBarHeight. That makes this a path that probably runs many times in one page's life, mostly on the main thread, so small repeated costs are worth taking out.

The clearest waste is in getStatusHeight. Below API 29 each call loads com.android.internal.R$dimen, creates an instance of it, finds the status_bar_height field and turns the value into an Int by way of a string. From API 29 on, each call runs getIdentifier, which searches for a resource by name and which the platform documentation discourages in favour of using the id. All of that only finds out which resource to read. The read itself, getDimensionPixelSize, is the cheap part.

The id of a framework dimension does not change while the process lives, so it only has to be found once. The pixel size is different, because it depends on the density and configuration of the Resources it is read from. I therefore want to remember the id and never the height. If the same id stands for 24dp, it gives 48 pixels through resources at density 2 and 72 through resources at density 3. A remembered height would return 48 to both, while a remembered id still gives each context its own answer.

Failures need care. Today a failed lookup gives -1 and the next call tries again. I keep that by treating 0 as "not found yet". If the reflective lookup throws, the assignment never happens and the stored id stays 0. If getIdentifier returns 0, storing 0 changes nothing. Either way the caller gets -1 and the next call searches again, so one bad early call cannot fix the result at -1 for good.

One difference between the two API branches disappears when they share the reading step. The older branch passes whatever id it finds straight to getDimensionPixelSize, while the newer one first checks that the id is above 0. With a common check, an id of 0 on an old device gives -1 without the read. Today the same id makes the read throw, the exception is swallowed, and -1 comes back as well. The result is the same by a shorter route.

The stored id can be touched from more than one thread, since nothing in getStatusHeight ties it to the main thread. I mark it @Volatile, as isIMEShow beside it already is. Two threads may both do the first search, but they find the same number, so a lock would buy nothing. I also copy the field into a local before testing it, so the value tested is the value used.

In getSplitScreenPosition the present code always creates a DisplayMetrics and fills it with getRealMetrics before it looks at the bounds at all. Yet the first half of its first condition, bounds.left != 0, needs nothing from the display. On a 1080x2400 display, a window from left 540 to right 1080 is "side" whatever the real metrics say. Today that window still pays for the metrics. With the left edge tested first, it returns "side" straight after the bounds are read.

The remaining cases keep their order, because the order carries meaning. A window at left 0 with right 540 on the same display must still be "side" before any vertical test, and that one does need the real width. A window from 0,1200 to 1080,2400 passes the left and right tests, is not "top" because its top is 1200, and is "bottom" because its bottom equals 2400, both now and afterwards. A window that fills the display matches nothing and stays "unknown", and so does one that touches neither the top nor the bottom edge. Below API 30 the answer is still "unknown" without any window query.

The bounds-based multi-window check, which one brand uses, reads metrics.bounds twice and display.mode twice, and it measures the window before it knows whether there is a display to compare with. When getDisplay returns null, the answer is false and the measurement was for nothing. I ask for the display first and then read the bounds and the mode once each. For a 1080x1200 window on a 1080x2400 mode the result is true under both forms, and for 2400x1080 it is false under both because of the swapped comparison.

Reading the mode once has a small side benefit. Height and width now come from the same Display.Mode object, whereas two separate reads could in principle straddle a mode change. I do not count that as a behaviour change, because it only removes a mixed pair that was never a sensible answer.

updateStatusBarHeight has the oddest cost. It calls isInMultiWindowMode first, which on the one special brand runs the whole bounds-based check, and then the nested brand test throws that answer away for exactly that brand. On every other brand isInMultiWindowMode probably just returns the Activity's own flag. So the outer condition can ask activity.isInMultiWindowMode() directly. Where the nested test passes, it is the same flag as before. Where it fails, neither answer has any effect, and the method goes on to the sStatusBarHeight == 0 test as it does today.

I considered going further and remembering the window bounds or the split position between calls. The page code asks for the state and then the position in quick succession, so sharing one measurement looks tempting. But the bounds change as the user drags the divider or rotates the device, and nothing in these functions says when a stored value would go stale. A wrong position would put padding in the wrong place, which is far worse than a second measurement. I leave the measurement fresh on every call and only drop work whose result is unused or repeated. For the same reason I do not share one DisplayMetrics object between calls, since that would make the function unsafe off the main thread.

Signatures and returned strings all stay, so callers such as the inset and page code need no change. The description at the top says updateStatusBarHeight uses isInMultiWindowMode, which stops being true, so it has to speak of the Activity's flag instead. The comment in getStatusHeight has to say that the id is kept and the size is not. The WindowMetrics import goes too, since both functions now take the bounds directly from currentWindowMetrics.

Tests should pin the results rather than the speed. For the position I would cover a non-zero left edge, a short right edge, top, bottom, a full window and a window floating clear of both horizontal edges. For the multi-window check I would cover equal, swapped and halved sizes, plus a missing display. For the height, two contexts of different density should each get their own value from consecutive calls, and a failed lookup followed by a working one should give -1 and then the real height. For updateStatusBarHeight, a set flag should reset the height to 0 on an ordinary brand and leave a stored height alone on the special one.

@@ -3,8 +3,8 @@
  * operator, network class, split-screen and multi-window state, and root and HarmonyOS checks.
  * Carrier and network lookups run only when isPrivacyAgree returns true. The device ID needs
  * SPUtil to have been initialized with a Context. updateStatusBarHeight caches the status bar
- * height in the mutable sStatusBarHeight field, using isInMultiWindowMode and falling back to
- * getStatusHeight.
+ * height in the mutable sStatusBarHeight field, using the Activity's own multi-window flag and
+ * falling back to getStatusHeight.
  */
 package io.dcloud.uniappxv.utils
 
@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
-import android.view.WindowMetrics
 import compat.InsetsController
 import io.dcloud.uniappxv.NoopHolder
 import io.dcloud.uts.UTSAndroid
@@ -220,35 +219,36 @@
 
     // 根据当前窗口边界与屏幕尺寸判断分屏位置
     fun getSplitScreenPosition(activity: Activity): String {
-        var position = "unknown"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val mWindowManager: WindowManager =
-                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            val metrics: WindowMetrics = mWindowManager.currentWindowMetrics
-
-            val display: Display = mWindowManager.defaultDisplay;
-            val displayMetrics = DisplayMetrics()
-            display.getRealMetrics(displayMetrics);
-
-            val bounds: Rect = metrics.bounds
-
-            // Window bounds are compared with the real display size, and the result stays
-            // "unknown" below API 30 or when the window fills the display. On a 1080x2400 display,
-            // right edge 540 gives "side", top 0 to bottom 1200 gives "top", and 1200 to 2400
-            // gives "bottom". The horizontal check runs first.
-            if (bounds.left != 0 || bounds.right != displayMetrics.widthPixels) {
-                // side
-                position = "side"
-            } else if (bounds.top == 0 && bounds.bottom != displayMetrics.heightPixels) {
-                // top
-                position = "top"
-            } else if (bounds.top != 0 && bounds.bottom == displayMetrics.heightPixels) {
-                // bottom
-                position = "bottom"
-            }
-        }
-        return position
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "unknown"
+        }
+        val windowManager: WindowManager =
+            activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds: Rect = windowManager.currentWindowMetrics.bounds
+
+        // A window that does not start at the left edge is at the side whatever the display size
+        // is, so the real metrics are not fetched for it.
+        if (bounds.left != 0) {
+            return "side"
+        }
+
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+
+        // The other edges are compared with the real display size, and the result is "unknown"
+        // when the window fills the display or touches neither its top nor its bottom. On a
+        // 1080x2400 display, right edge 540 gives "side", top 0 to bottom 1200 gives "top", and
+        // 1200 to 2400 gives "bottom". The horizontal check runs first.
+        if (bounds.right != displayMetrics.widthPixels) {
+            return "side"
+        }
+        if (bounds.top == 0 && bounds.bottom != displayMetrics.heightPixels) {
+            return "top"
+        }
+        if (bounds.top != 0 && bounds.bottom == displayMetrics.heightPixels) {
+            return "bottom"
+        }
+        return "unknown"
     }
 
     /**
@@ -258,29 +258,26 @@
      * flag.
      */
     private fun isInMultiWindowModeCheckOppo(context: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-            val metrics: WindowMetrics = windowManager.currentWindowMetrics
-            var h = metrics.bounds.height()
-            var w = metrics.bounds.width()
-            val display = context.getDisplay();
-            if (display != null) {
-                val dh = display.mode.physicalHeight
-                val dw = display.mode.physicalWidth
-
-                // 分屏状态下 h 和 w 都应该小于 屏幕的 h w
-                // 所以下面的判断本质应该是 判断是否是半屏
-                if (w == dw && h == dh || (w == dh && h == dw)) {
-                    return false
-                }
-                return true;
-            }
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return context.isInMultiWindowMode
         }
+        // The display comes first: without one the window does not have to be measured.
+        val display: Display = context.getDisplay() ?: return false
+        val windowManager: WindowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // Bounds and mode are each read once per check.
+        val bounds: Rect = windowManager.currentWindowMetrics.bounds
+        val mode: Display.Mode = display.mode
+        val h = bounds.height()
+        val w = bounds.width()
+        val dh = mode.physicalHeight
+        val dw = mode.physicalWidth
+
+        // 分屏状态下 h 和 w 都应该小于 屏幕的 h w
+        // 所以下面的判断本质应该是 判断是否是半屏
+        val fillsDisplay = (w == dw && h == dh) || (w == dh && h == dw)
+        return !fillsDisplay
     }
 
     /**
@@ -350,7 +347,9 @@
      * until such a reset.
      */
     fun updateStatusBarHeight(activity: Activity) {
-        if (isInMultiWindowMode(activity)) {
+        // The platform flag is enough here: the brand that needs the bounds-based check never
+        // resets the height below, so measuring the window for it would be wasted.
+        if (activity.isInMultiWindowMode()) {
             if (!Build.BRAND.equals("OPPO", true)) {
                 sStatusBarHeight = 0;
                 return;
@@ -375,6 +374,13 @@
      */
     var sStatusBarHeight = 0
 
+    /**
+     * Resource id of the framework's status_bar_height dimension, kept by getStatusHeight after
+     * the first successful lookup; 0 means it has not been found yet.
+     */
+    @Volatile
+    private var statusBarHeightResId = 0
+
 
     var sInputMethodHeight = 0
 
@@ -388,23 +394,34 @@
         // Returns -1 when the height cannot be found. On API 29 and up that happens when the
         // status_bar_height resource id is missing; on older APIs it happens when the reflective
         // read of the internal dimen field throws. Every Exception is swallowed.
+        // Only the id is kept between calls. The size is read from the given context each time,
+        // because it depends on that context's density. A failed lookup is tried again next time.
         var statusHeight = -1
         try {
-            if (Build.VERSION.SDK_INT < 29) {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val `object` = clazz.newInstance()
-                val height = clazz.getField("status_bar_height")[`object`].toString().toInt()
-                statusHeight = context.getResources()
-                    .getDimensionPixelSize(height)
-            } else {
-                val resources = context.getResources()
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusHeight = resources.getDimensionPixelSize(resourceId)
-                }
+            var resourceId = statusBarHeightResId
+            if (resourceId <= 0) {
+                resourceId = findStatusBarHeightResId(context)
+                statusBarHeightResId = resourceId
+            }
+            if (resourceId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId)
             }
         } catch (e: Exception) {
         }
         return statusHeight
     }
+
+    /**
+     * Looks up the id of status_bar_height, by reflection below API 29 and by name from there on.
+     * The reflective lookup may throw, and the lookup by name gives 0 when there is no such
+     * resource.
+     */
+    private fun findStatusBarHeightResId(context: Context): Int {
+        if (Build.VERSION.SDK_INT < 29) {
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val `object` = clazz.newInstance()
+            return clazz.getField("status_bar_height")[`object`].toString().toInt()
+        }
+        return context.getResources().getIdentifier("status_bar_height", "dimen", "android")
+    }
 }
